When a feature's entry disappears from the navigation drawer, for example because the feature gets disabled, only the list changes. If that entry was the last one the user chose, nothing tells the host screen, so the user can stay on a destination that the drawer no longer offers. The host should be told once, and which action it was. Normal drawer selection must keep working as it does today.

At present onNavigationItemSelected closes the drawer through isDrawerOpen, publishes navigationDrawerAdapter[it] through action, and then forgets the choice. At the end of updateFeature the list is sorted and notifyDataSetChanged refreshes the rows, and nothing is published there. So the presenter has both facts in hand, the choice and the changed list, but never connects them. An observer of action only hears about taps and cannot learn that the chosen entry has since gone.

I keep the last chosen action in a private currentAction and add a public subject, withdrawnAction, beside the existing ones. I do not want to reuse action for this, because its observers take every value as a request to navigate, and they would probably reopen the very screen that should be left. PublishSubject matches the neighbouring subjects. Its drawback is that an observer that subscribes late misses the event, but a replayed withdrawal could push the user off a screen long after the fact. NavigationDrawerFragment obtains this presenter through ViewModelProviders; it, or whatever hosts the content, still has to subscribe to the new subject before the user sees any difference.

The check looks at the settled list instead of at the feature being updated: is there still a row with the title of currentAction? Comparing titles rather than objects matters because an update may put a new action object behind the same entry, and that must not count as a withdrawal. It also covers two features that share a title, since a remaining row with that title still offers the destination. The check runs after notifyDataSetChanged, so an observer that reacts synchronously finds the adapter sorted and already notified.

Take a list with rows A and B, where the user taps B. Today action emits B, and if an update later leaves only A, the list is refreshed and nothing else happens. With the change, action still emits B after the drawer closes, and the later update makes withdrawnAction emit B. If the update instead leaves A and a new object titled B, nothing is emitted. If only A goes, B is still listed and again nothing is emitted.

Order matters in two spots. currentAction is set before action publishes, so an update triggered by an observer already sees the new choice. It is cleared before withdrawnAction publishes, so further updates stay silent until the next tap. Before any tap it is null and the check returns at once. One limit remains: the presenter knows only drawer choices, so a host that has moved on by other means should check what it is showing before it reacts. Tests should pin down the single emission for a vanished row, silence for a same-title replacement and for an unrelated removal, and the unchanged order of isDrawerOpen before action.

@@ -26,6 +26,12 @@
     val navigationDrawerAdapter = NavigationDrawerAdapter()
     val isDrawerOpen = PublishSubject.create<Boolean>()
     val action = PublishSubject.create<IAction>()
+    // Emits the last action chosen in the drawer once its row has left the list, so the host can
+    // leave a screen that the drawer no longer offers.
+    val withdrawnAction = PublishSubject.create<IAction>()
+
+    // The last action chosen in the drawer, or null if there is none or it has been withdrawn.
+    private var currentAction: IAction? = null
 
     init
     {
@@ -48,7 +54,22 @@
     private fun onNavigationItemSelected(it: Int)
     {
         isDrawerOpen.onNext(false)
-        action.onNext(navigationDrawerAdapter[it])
+        val selected = navigationDrawerAdapter[it]
+        // Recorded before publishing, so an update triggered by an observer already sees it.
+        currentAction = selected
+        action.onNext(selected)
+    }
+
+    private fun publishWithdrawnAction()
+    {
+        val current = currentAction ?: return
+        // Compared by title, because an update may replace the action object behind a row.
+        if (navigationDrawerAdapter.none { it.title == current.title })
+        {
+            // Cleared first, so each choice is withdrawn at most once.
+            currentAction = null
+            withdrawnAction.onNext(current)
+        }
     }
 
     fun updateFeature(containerFeature: FeatureContainerOut)
@@ -82,6 +103,8 @@
             // call is required.
             navigationDrawerAdapter.sortWith(FeatureUtils.ACTION_COMPARATOR)
             navigationDrawerAdapter.notifyDataSetChanged()
+            // Last, so observers find the list already sorted and the RecyclerView notified.
+            publishWithdrawnAction()
         }
     }
 }
